Binding this screen's view tree has two awkward edges. When the root of the tree is not a LinearLayout, the failure is a bare cast error from deep inside bind that says nothing about what bind expected. And a caller holding a view of unknown origin, such as a recycled or foreign one, cannot find out whether bind will accept it without wrapping the call in a try/catch. Wanted: a wrong root is reported with a clear message naming the actual class, and exception types stay unchanged. Callers also get a public canBind check that never throws and agrees exactly with what bind accepts.

Today bind does two things before it builds the binding. First it looks up the text view with ViewBindings.findChildViewById using R.id.tv_text_nydlsr. If nothing is found, it breaks out of the missingId block and throws a NullPointerException that names the resource. If the text view is found, bind casts rootView to LinearLayout inside the constructor call. A comment above that line admits that any other root type throws ClassCastException. So the missing-view case gets a purpose-built message, while the wrong-root case only gets whatever text the runtime puts into a failed cast.

Take an example. Someone passes a FrameLayout that holds a TextView with the right ID. The lookup succeeds and the cast fails. The exception carries the runtime's generic cast message, and the stack points at the constructor call, not at a check that states the requirement. With a correctly inflated tree, the cast never fails, so this only matters when bind is handed a view that did not come from inflate. That is exactly the situation where a clear message helps most.

The second gap follows from the first. The only way to learn whether a view tree suits this binding is to call bind and catch two different exception types. A caller that wants to reuse a view, or that gets views from somewhere it does not control, has no clean question to ask. A small predicate that answers "would bind succeed?" belongs here, because only this class knows its own two requirements: a LinearLayout root and a TextView with R.id.tv_text_nydlsr.

For the wrong root, I check rootView with instanceof LinearLayout just before the constructor call. If the check fails, I throw a ClassCastException whose message ends with rootView.getClass().getName(). I keep the exception type the same on purpose. Anyone catching ClassCastException today keeps working, and only the message text changes. The message is built with concat, like the existing missing-id message. I also keep the order of the checks: a tree with a wrong root and no text view still reports the missing ID first, as it does now.

For the predicate, I add canBind(View) at the end of the class. It returns false for anything that is not a LinearLayout, and that includes null, because instanceof already rejects null. Otherwise it runs the same ViewBindings.findChildViewById lookup that bind uses and returns whether the result is a TextView. Using the identical lookup matters. If canBind used rootView.findViewById instead, it could also match the root itself, and that lookup probably differs from the child-only search in ViewBindings. The two methods could then disagree.

The instanceof TextView test covers one more edge. If the ID exists but belongs to some other view type, bind would fail when it assigns the generic result to a TextView local. canBind reports false in that case. So canBind returns true exactly when bind returns a binding, and it never throws.

I considered two alternatives. One is a bind overload that returns null on failure. That is the kind of try-variant that hides why a bind failed, and it would duplicate bind's body. The other is switching the wrong-root error to IllegalArgumentException, which would break existing catches for no gain. A separate boolean check plus a better message keeps bind's contract intact.

The comments also have to stay true. The cast comment currently says other root types throw ClassCastException. That stays true, but it now needs to say that the class name is reported before the cast is reached. The class header gets a sentence about the clearer root error and about canBind. bind gets a short javadoc listing the two exceptions it throws and pointing to canBind. The inflate overloads are unaffected: they still inflate with attachToParent false, optionally add the view to the parent, and pass the result to bind. A real inflate of this layout has a LinearLayout root, so their behaviour is the same.

Tests should pin down four cases:
- An inflated tree: canBind returns true and bind returns a binding with tvTextNydlsr set.
- A FrameLayout root holding the right TextView: canBind returns false, and bind throws ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout".
- A LinearLayout without the ID: canBind returns false, and bind still throws the NullPointerException starting "Missing required view with ID: ".
- A LinearLayout where the ID sits on a non-TextView: canBind returns false.

canBind(null) should return false.

@@ -2,7 +2,8 @@
  * Holds the views of layout comglvwtajkdgqoocom_glvwt_ajkdgqoo_ui_scfvps18_activity_cwcezc2 as
  * fields, a LinearLayout root and one TextView. The inflate overloads create the view tree and
  * pass it to bind. bind looks up the text view before it calls the private constructor, so no
- * instance exists with a missing view.
+ * instance exists with a missing view. A root that is not a LinearLayout is reported with its
+ * actual class name, and canBind checks a view tree against the same requirements without throwing.
  */
 package com.torvato.app.databinding;
 
@@ -60,6 +61,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated view tree. Throws NullPointerException naming the ID when the text view is
+     * missing, and ClassCastException naming the actual class when the root is not a
+     * LinearLayout. canBind checks the same conditions without throwing.
+     */
     @NonNull
     public static ComglvwtajkdgqoocomGlvwtAjkdgqooUiScfvps18ActivityCwcezc2Binding bind(@NonNull View rootView) {
         int id;
@@ -71,11 +77,28 @@
                 break missingId;
             }
 
-            // This cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout. Any other root type throws
+            // ClassCastException naming the actual class before the cast is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ComglvwtajkdgqoocomGlvwtAjkdgqooUiScfvps18ActivityCwcezc2Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether bind would accept the given view tree: the root is a LinearLayout and the same
+     * lookup bind uses finds a TextView with ID R.id.tv_text_nydlsr. Returns false for null and
+     * never throws, so callers can probe a recycled or foreign view before binding it.
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text_nydlsr);
+        return textView instanceof TextView;
+    }
 }
